A long message in the alert dialog cannot be read to the end. The text slot gives the message whatever height it asks for and offers no scrolling, so on a small screen or with a large font the rest of the message is cut off. Any additional content below it is squeezed out as well, although it may hold an input the user needs before confirming.

Long messages should be scrollable inside the dialog, with the additional content still usable beneath them. Dialogs whose message and content already fit should look as they do today.

The text slot is a plain `Column` with the message `Text` first and `additionalContent` after it. A `Column` measures unweighted children in order and gives each one only the height its predecessors have left. Nothing there scrolls, so a message taller than the slot takes all of the height and loses its remaining lines. The additional content is then measured with no height at all. The dialog is modal, so the user cannot get at the missing part another way.

The smallest fix would be `verticalScroll` on the whole `Column`, but I reject it. It would measure `additionalContent` with unbounded height, and a caller that passes a `LazyColumn` there would crash. That parameter accepts any composable, so I have to assume such a caller may exist. Scrolling only the message and giving it `weight(1f, fill = false)` avoids the crash but reverses the problem. The additional content would then be measured first with the full height, and a list that fills its space would leave nothing for a short message that shows correctly today.

So I want a small custom `Layout` that knows how tall the message wants to be before it divides the height. It asks the message for `maxIntrinsicHeight` at the available width, which a scrolling `Text` can answer. The additional content may then use the larger of two amounts: the height the full message would leave over, or half of the slot. After the content is measured, the message gets everything that remains and scrolls if that is too little. Neither part can push the other out, and the content always has a bounded height.

Take a slot 400 px high, a message that needs 900 px and an input row of 56 px. Today the message takes 400 px and the row gets 0. With the new layout the row may use up to 200 px, takes its 56, and the message gets 344 px and scrolls through the rest. Now take a message of 48 px above a list that fills whatever it is given. Today the list gets 352 px. The new limit is the larger of 352 and 200, so the list still gets 352 and the message still shows in full.

There is a middle case where the result differs on purpose. With a message of 240 px above the same list, the list has 160 px today, while the new layout gives it 200 px and the message scrolls within the other 200. Content that is fixed at more than half the slot can still be cut when the message is long too, but it gets at least half instead of nothing. Without additional content the second child is an empty `Column` of height 0, so the message can use the whole slot.

The scroll position needs some care. If the same call site shows another `AlertData`, a retained position would open the new message partway down. I therefore remember the `ScrollState` with the message text as its key, so each new text starts at the top. The price is that the position is not saved when the activity is recreated, which is acceptable for a dialog. Wrapping the additional content in its own `Column` keeps several emitted children stacked vertically, and `placeRelative` keeps start alignment in right-to-left layouts. `verticalScroll` needs a bounded height, which the dialog window should provide, because it is measured against the screen.

A UI test should show a very long message with a tagged row as additional content in a small window, then check that the row is displayed and that the message scrolls to its end. A second test should combine a short message with a `LazyColumn` and check that both are visible and nothing throws. A third should swap the message after scrolling and expect the new text at its top. The header comment should also describe the scrolling, since it summarises how the dialog behaves.

@@ -3,19 +3,23 @@
  * set, so a dialog with neither onConfirm nor onDismiss has no buttons, and the dismiss callback
  * also handles back presses and taps outside the dialog. The confirm button is disabled while
  * confirmDisabled.value is true and uses the red colors when pointOutConfirmButton is set. A
- * missing title leaves the title slot empty.
+ * missing title leaves the title slot empty. A message that is too long for the dialog scrolls,
+ * while the additional content keeps its place below it.
  */
 package ag.brz.hr.portal.common.ui.screen
 
 import androidx.compose.material3.ButtonDefaults
 import ag.brz.hr.portal.common.ui.model.AlertData
 import ag.brz.hr.portal.common.ui.util.tapTestId
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
@@ -50,14 +54,41 @@
             dialogData.title?.text?.let { Text(text = it, fontWeight = FontWeight.Bold) }
         },
         text = {
-
-            Column(modifier = Modifier) {
-                // The message is always shown. When additionalContent is given, it goes below the
-                // message in the same column inside the dialog's text slot.
-                Text(text = dialogData.message.text)
-                additionalContent?.invoke()
-            }
+            AlertBody(dialogData, additionalContent)
         },
         modifier = Modifier.tapTestId("brz-alert")
     )
 }
+
+/*
+ * Stacks the message above the additional content. The content may use the height that the full
+ * message leaves over, but at least half of the slot; the message scrolls in what remains.
+ */
+@Composable
+private fun AlertBody(dialogData: AlertData, additionalContent: (@Composable () -> Unit)?) {
+    // A new message starts at its top, even if the dialog is reused for other data
+    val scrollState = remember(dialogData.message.text) { ScrollState(0) }
+
+    Layout(
+        content = {
+            Text(text = dialogData.message.text, modifier = Modifier.verticalScroll(scrollState))
+            Column { additionalContent?.invoke() }
+        }
+    ) { (message, content), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxHeight = constraints.maxHeight
+        val messageHeight = message.maxIntrinsicHeight(constraints.maxWidth)
+        val contentMaxHeight = maxOf(maxHeight - messageHeight, maxHeight / 2)
+
+        val contentPlaceable = content.measure(loose.copy(maxHeight = contentMaxHeight))
+        val messagePlaceable = message.measure(loose.copy(maxHeight = maxHeight - contentPlaceable.height))
+
+        layout(
+            width = maxOf(messagePlaceable.width, contentPlaceable.width),
+            height = messagePlaceable.height + contentPlaceable.height
+        ) {
+            messagePlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(0, messagePlaceable.height)
+        }
+    }
+}
